The cubic spline routine only builds natural splines: the two closing equations always force the second derivative to zero at the first and last points. In many problems the slope at the ends is known, and a natural spline then bends wrongly near the edges. The routine should also accept a known slope for either end and fit a clamped spline there. Each end can be chosen on its own. Calling it with just the points must keep producing exactly the natural spline it produces today, so the interpolation screen is unaffected.

The routine sorts the points and builds a square system of 4(n-1) equations. The rows come in a fixed order: point conditions, then first-derivative matching at interior points, then second-derivative matching. The last two rows are the end conditions, under the `//v1` and `//v2` markers. Row tamanoM-2 puts 6*x0 and 2 into the first segment's a and b columns with a zero independent term. Row tamanoM-1 does the same for the last segment at x(n-1), in columns tamanoM-4 and tamanoM-3. Those two rows are the only thing that makes the spline natural, and there is no way to ask for anything else.

A clamped end is the usual alternative. It replaces the condition "second derivative is zero" with "first derivative equals a given slope". For segment s at point x, the first derivative is 3x²·a + 2x·b + c. The interior matching loop already builds exactly that expression, using `X2` times `three`, `xi[zf]` times `two` and a literal 1. So a clamped row is the same shape with the given slope as its right-hand side. The row count does not change, so the system stays square and nothing else in the assembly moves.

I want the choice made per end, not as one switch for both. Mixed conditions are legitimate, and per-end choice costs nothing extra. A null slope means natural at that end, and a given BigDecimal means clamped. A zero slope must stay distinct from "not given": clamped with slope 0 is a horizontal tangent, which is a different spline from a natural end. That is why I use null rather than a zero default. The existing two-argument `splineCubico` delegates with null for both ends. That keeps the call from the interpolation activity, `SplineCubico.splineCubico(x, y)`, compiling and producing the same matrix and result as now. The natural branch keeps the current statements and comment verbatim, just indented inside the if.

I considered an enum for the boundary type, in the style of `Pivoteo`. But a clamped condition needs a value anyway, so the enum would still need two slope arguments, and an enum plus slopes is more surface for no gain. Nullable slopes express the whole choice in the signature.

The slopes refer to the smallest and largest x after sorting, because the sort rewrites `xi` and `fi` in place before the matrix is built. I say this in the javadoc. Otherwise a caller passing unsorted points could assume the slope applies to `xi[0]` as they passed it. For the last segment, the a, b, c columns are tamanoM-4, tamanoM-3 and tamanoM-2, and the clamped row fills all three. The natural row fills only the first two. The independent term is copied through `new BigDecimal(slope.toString())`, matching how the file copies other values into the system. The constants `two` and `three` are declared before the `//v1` block in the same method, so they are in scope there. The class header comment says the system holds zero second derivative at both ends, which becomes false for clamped calls, so I rewrite that sentence to describe both options.

With the sample points 1, 3, 4, 5, 7 and no slopes, the start row is [6, 2, 0, …] = 0 and the end row is [… , 42, 2, 0, 0] = 0, as today. With both slopes 0, the start row becomes [3, 2, 1, 0, …] = 0, since 3·1² = 3 and 2·1 = 2. The end row becomes [… , 147, 14, 1, 0] = 0, from 3·7² = 147 and 2·7 = 14. With a start slope of -2 and a null end slope, only the first row changes, to [3, 2, 1, …] = -2, and the last stays natural. In `main` I add a clamped call on the same arrays next to the natural one, so both fits print side by side. Those arrays are already sorted by the first call, so the second call sees the same points.

There are edge cases to check. With two points, tamanoM is 4, both derivative loops are empty, and rows 2 and 3 are the end conditions. A clamped end there still gives a well-posed 4×4 system, and with both ends clamped it is the Hermite cubic. The solve path and exception wrapping are untouched, so a singular system is still reported the same way.

A test should check several things. The two-argument call and the four-argument call with two nulls must return identical strings. A clamped fit's first segment, differentiated at the smallest x, must reproduce the given slope within rounding. The same check should hold for the last segment at the largest x. A mixed call must keep the second derivative zero at its natural end.

@@ -2,8 +2,9 @@
  * Fits a natural cubic spline through the points (xi, fi). The points are put in ascending x order
  * in place with getMin. Then a square system of 4(n-1) equations is built, with unknowns a, b, c,
  * d of each segment a*x^3+b*x^2+c*x+d stored four columns per segment. It holds the point
- * conditions, first- and second-derivative matching at interior points, and zero second derivative
- * at both ends. The system is solved by EliminacionGaussiana with total pivoting, and each
+ * conditions, first- and second-derivative matching at interior points, and two end conditions:
+ * zero second derivative (natural) or, when a slope is given for that end, a fixed first
+ * derivative (clamped). The system is solved by EliminacionGaussiana with total pivoting, and each
  * segment's polynomial and interval are returned and printed.
  */
 package an.analisis_numerico.interpolacion;
@@ -50,6 +51,7 @@
         BigDecimal[] fi = {new BigDecimal("4.31"), new BigDecimal("1.5"), new BigDecimal("3.2"), new BigDecimal("2.6"), new BigDecimal("1.8")};
 
         splineCubico(xi, fi);
+        splineCubico(xi, fi, new BigDecimal("0"), new BigDecimal("0"));
     }
 
     public static void print(BigDecimal[] arreglo) {
@@ -85,11 +87,28 @@
     }
 
     /**
+     * Natural cubic spline: zero second derivative at both ends.
+     *
      * @param xi tabular Point (X)
      * @param fi tabular Point (Y)
      * @return Result
      */
     public static String[][] splineCubico(BigDecimal[] xi, BigDecimal[] fi) {
+        return splineCubico(xi, fi, null, null);
+    }
+
+    /**
+     * Cubic spline with a chosen condition at each end. A null slope keeps the natural condition
+     * (zero second derivative) at that end; a given slope fixes the first derivative there
+     * (clamped spline). The slopes refer to the smallest and largest x after sorting.
+     *
+     * @param xi              tabular Point (X)
+     * @param fi              tabular Point (Y)
+     * @param derivadaInicial f'(x) at the smallest x, or null for a natural end
+     * @param derivadaFinal   f'(x) at the largest x, or null for a natural end
+     * @return Result
+     */
+    public static String[][] splineCubico(BigDecimal[] xi, BigDecimal[] fi, BigDecimal derivadaInicial, BigDecimal derivadaFinal) {
 
 
         LinkedList<BigDecimal> xiL = new LinkedList<>();
@@ -209,19 +228,36 @@
 
 
         //v1
-        matriz[tamanoM - 2][0] = new BigDecimal(xi[0].multiply(six).toString());
-        // The second-to-last row, with the 6*x0 entry set just above, sets the first segment's
-        // second derivative at x0 to 0.
-        matriz[tamanoM - 2][1] = new BigDecimal("2");
-        independientes[tamanoM - 2] = new BigDecimal("0");//independiente
+        if (derivadaInicial == null) {
+            matriz[tamanoM - 2][0] = new BigDecimal(xi[0].multiply(six).toString());
+            // The second-to-last row, with the 6*x0 entry set just above, sets the first segment's
+            // second derivative at x0 to 0.
+            matriz[tamanoM - 2][1] = new BigDecimal("2");
+            independientes[tamanoM - 2] = new BigDecimal("0");//independiente
+        } else {
+            // Clamped start: 3x0^2*a + 2x0*b + c of the first segment equals the given slope.
+            matriz[tamanoM - 2][0] = new BigDecimal(X2.with("x", xi[0]).eval().multiply(three).toString());
+            matriz[tamanoM - 2][1] = new BigDecimal(xi[0].multiply(two).toString());
+            matriz[tamanoM - 2][2] = new BigDecimal("1");
+            independientes[tamanoM - 2] = new BigDecimal(derivadaInicial.toString());
+        }
 
         //v2
-        matriz[tamanoM - 1][tamanoM - 4] = new BigDecimal(xi[xi.length - 1].multiply(six).toString());
-        // The last row, with the 6*x(n-1) entry above it, applies the same end condition to the
-        // last segment, whose a and b sit at columns tamanoM-4 and tamanoM-3. Row count is 2(n-1)
-        // + 2(n-2) + 2 = 4(n-1).
-        matriz[tamanoM - 1][tamanoM - 3] = new BigDecimal("2");
-        independientes[tamanoM - 1] = new BigDecimal("0");//independiente
+        if (derivadaFinal == null) {
+            matriz[tamanoM - 1][tamanoM - 4] = new BigDecimal(xi[xi.length - 1].multiply(six).toString());
+            // The last row, with the 6*x(n-1) entry above it, applies the same end condition to the
+            // last segment, whose a and b sit at columns tamanoM-4 and tamanoM-3. Row count is 2(n-1)
+            // + 2(n-2) + 2 = 4(n-1).
+            matriz[tamanoM - 1][tamanoM - 3] = new BigDecimal("2");
+            independientes[tamanoM - 1] = new BigDecimal("0");//independiente
+        } else {
+            // Clamped end: the last segment's a, b, c sit at columns tamanoM-4 to tamanoM-2 and
+            // 3x^2*a + 2x*b + c at x(n-1) equals the given slope.
+            matriz[tamanoM - 1][tamanoM - 4] = new BigDecimal(X2.with("x", xi[xi.length - 1]).eval().multiply(three).toString());
+            matriz[tamanoM - 1][tamanoM - 3] = new BigDecimal(xi[xi.length - 1].multiply(two).toString());
+            matriz[tamanoM - 1][tamanoM - 2] = new BigDecimal("1");
+            independientes[tamanoM - 1] = new BigDecimal(derivadaFinal.toString());
+        }
 
 
         ArrayList<IStep> mSleEliminacionGaussiana = new ArrayList<>();
